When a line holds more values than the layer has room for, the loader parses the extra values and then silently drops them. The caller cannot tell that anything was thrown away. Extra values usually mean the grid dimensions and the input file disagree, so a caller should at least be able to see how many values were ignored. Loaders that must not tolerate the mismatch should be able to ask for the line to be rejected outright. Existing callers should keep today's tolerant behaviour unchanged.

Today `applyData` splits the line on whitespace and parses every token with `Float.parseFloat`. Only tokens whose `iData` is below `this.data.getElementCount()` are run through `assignmentOp` and stored. Every token after that is parsed and then ignored. The comment above that check says this on purpose: a bad surplus value still fails the call, but good surplus values are neither stored nor counted in the return value. That is a deliberate convenience, because it lets complete lines be read when the data ends mid-line. The cost is that nothing records that values were discarded. A file with one column too many, or a row count that is too large, loads without any signal. The caller only sees the elements that did fit.

The loader already keeps one diagnostic that accumulates across calls, `nonFractionCount`, which a caller reads through `getNonFractionCount`. The natural gap to fill is a matching counter for surplus tokens. It should accumulate the same way, so a caller that feeds a whole file line by line can check a single number at the end. I add a `surplusTokenCount` field, start it at zero in the constructor, increment it in a new `else` branch of the bounds check, and expose it through `getSurplusTokenCount`.

Counting alone serves the tolerant case. Some loaders are better off refusing a mismatched file than loading it partially. For those I add a `rejectSurplusTokens` option. I could change the existing three-argument constructor, but callers probably construct loaders through both constructors today, and what they get must stay the same. So the three-argument constructor now delegates to a new four-argument one with `false`. The two-argument constructor already delegates to the three-argument one, so it picks up the same default with no change. I also add `isRejectingSurplusTokens` so the configuration can be read back.

When rejection is on, the new branch throws an `IndexOutOfBoundsException` on the first surplus token. I throw inside the `try` instead of returning early so the existing `catch` wraps it exactly like any other failure. The failure message then carries `iData`, `iToken` and the token text. The comment in the `catch` already says that `iData` and `iToken` only differ once the data is full, and that this shows the failure came from a surplus token. That reasoning now covers the rejection case as well, so the message format needs no change. The inner exception's text names the element count, which makes the cause plain.

Ordering matters in one place. The token is parsed before the bounds check, so a surplus token that is not a number still fails with the `NumberFormatException` it produces today, whichever mode is set. Rejection only adds a failure for surplus tokens that parse cleanly. In tolerant mode, the count is incremented only after a successful parse. A line that fails on a bad surplus token therefore has counted only the surplus tokens before the bad one. That matches how `nonFractionCount` behaves when a call aborts part way.

Rejection does not roll anything back. The tokens that fit have already been written through `this.data.set` by the time the first surplus token is reached. This is the same partial-write behaviour as any parse failure in the middle of a line, so I am not adding a special undo for this case. Callers that turn rejection on are presumably going to abandon the load anyway.

Take an example with ten elements, `startIndex` 8 and a five-token line. Under the present lines, elements 8 and 9 are stored, the call returns 2, and the other three values vanish. Under the new lines in tolerant mode, the call still stores 2 and returns 2, and `getSurplusTokenCount` goes up by 3. With rejection on, elements 8 and 9 are stored, then the third token throws. The wrapped message reads "Failed at element iData=10 line token[2]=…" with that third token's text. Now take a `startIndex` already past the end, say 12 with ten elements. Today every token is parsed and dropped, and the call returns 0. In tolerant mode it still returns 0 and adds the token count to the surplus counter. With rejection it fails on token[0] with iData=12.

Two comments become incomplete, and I correct both. The one above the bounds check must say that surplus tokens are counted, or rejected when configured. The one above the `return` keeps its example, which is still true, and gains the surplus count for that same example. The `nonFractionCount` comment about never being reset stays accurate. I leave it alone, and I do not add a reset for either counter, because that would be a separate change.

A test should pin down several things. A default-constructed loader given an over-long line returns the same count as before and stores the same values. The surplus counter grows by the number of dropped tokens and keeps accumulating over several calls. With rejection on, the call throws a `RuntimeException` whose cause is an `IndexOutOfBoundsException`, and the elements before the overflow are still written. A non-numeric surplus token fails with a `NumberFormatException` cause in both modes. A line that fits exactly leaves the counter at zero and does not throw even with rejection on.

@@ -11,6 +11,13 @@
     
     private BiFunction<Float, Float, Float> assignmentOp;
     
+    // Number of parsed tokens that fell past the end of the data and were ignored.
+    // Like nonFractionCount it accumulates over every call.
+    private int surplusTokenCount;
+    
+    // When true, a parsed token past the end of the data fails the call instead of being ignored.
+    private boolean rejectSurplusTokens;
+    
     public LayeredDataFltLineLoader(SimulationDataFlt data, int iLayer)
     {    	
         // The default assignment ignores the existing value and stores the line value.
@@ -20,10 +27,22 @@
     
     public LayeredDataFltLineLoader(ILayeredDataFlt data, int iLayer, BiFunction<Float, Float, Float> assignmentOp)
     {
+        // By default surplus tokens are tolerated and only counted.
+        this(data, iLayer, assignmentOp, false);
+    }
+    
+    /**
+     * @param rejectSurplusTokens When true, a line with more values than the data has room for
+     *        fails instead of having the extra values ignored.
+     */
+    public LayeredDataFltLineLoader(ILayeredDataFlt data, int iLayer, BiFunction<Float, Float, Float> assignmentOp, boolean rejectSurplusTokens)
+    {
         this.data = data;
         this.iLayer = iLayer;
         this.assignmentOp = assignmentOp;
+        this.rejectSurplusTokens = rejectSurplusTokens;
         this.nonFractionCount = 0;
+        this.surplusTokenCount = 0;
     }
     
     /**
@@ -53,7 +72,8 @@
 	            float lineVal = Float.parseFloat(token);
 	            // Tokens past the end of the data are still parsed, so a bad value anywhere on the
 	            // line fails the call, but they are neither stored nor counted in the return
-	            // value.
+	            // value. Instead they are counted in surplusTokenCount, or fail the call when
+	            // rejectSurplusTokens is set.
 	            if (iData < this.data.getElementCount()) // This constraint allows us to parse complete the lines containing extra values
 	            {
 	                float dataVal = this.data.get(iData, this.iLayer);
@@ -65,6 +85,14 @@
                     if (assignVal < 0.0f || assignVal > 1.0f)
                         ++this.nonFractionCount;
 	                ++iData;
+	            }
+	            else if (this.rejectSurplusTokens)
+	            {
+	                throw new IndexOutOfBoundsException(getClass().getSimpleName() + ": surplus token beyond elementCount=" + this.data.getElementCount());
+	            }
+	            else
+	            {
+	                ++this.surplusTokenCount;
 	            }
 	            ++iToken;
 	        }
@@ -78,7 +106,7 @@
         }
 
         // Returns the number of elements stored, not tokens read. For example, startIndex 8 with
-        // 10 elements and a 5-token line stores 2 and returns 2.
+        // 10 elements and a 5-token line stores 2 and returns 2, and adds 3 to surplusTokenCount.
         return iData - startIndex;
     }
 
@@ -104,4 +132,18 @@
         return this.nonFractionCount;
     }
 
+    /**
+     * The number of parsed tokens, over all calls, that fell past the end of the data and were ignored.
+     * @return
+     */
+    public int getSurplusTokenCount()
+    {
+        return this.surplusTokenCount;
+    }
+
+    public boolean isRejectingSurplusTokens()
+    {
+        return this.rejectSurplusTokens;
+    }
+
 }
